On Robolectric, route classes are found only through `getResources()` on the routes package directory. A jar that was packed without directory entries has no such resource, so its `ARouter$$Root`, `Providers` and `Interceptors` classes are never registered. Navigation to that module's routes then fails in tests, even though the classes are on the class path.

Discovery should find route classes in every jar and directory on the test class path, whether or not the jar has directory entries. Nothing should be registered twice, and the current behaviour on a device must not change.

`routeClassNames` asks the class loader for every resource named `com/alibaba/android/arouter/routes/` and handles two URL kinds. A `file:` URL is listed as a directory. A `jar:` URL's `JarFile` is opened and all its entries are filtered through `add`. The whole approach assumes that a directory entry exists for the routes package wherever route classes live.

That holds for compiled class directories, because the file system always has the directory. It does not hold for jars. A jar written by a tool that stores only file entries has `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` but no `com/alibaba/android/arouter/routes/` entry. `URLClassLoader`'s `getResources` for the directory name then finds nothing in that jar. The jar is silently skipped, the enumeration just has one URL fewer, and no error appears.

Take a module jar holding only `ARouter$$Root$$app` and `ARouter$$Providers$$app`, with no directory entries. Today `routeClassNames` returns an empty set for it, `beforeInit` registers nothing, and a later `navigation()` to one of that module's paths finds no route. With the change, the class path pass opens that jar, `add` accepts both names, and the returned set is `com.alibaba.android.arouter.routes.ARouter$$Providers$$app` followed by `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. The order is the `TreeSet` order, exactly as today.

Since the class loader cannot be asked about such jars by directory name, I need a second source of locations. Asking for a known class file name does not work, because each root class has a module-specific suffix that cannot be guessed. Enumerating `META-INF/MANIFEST.MF` depends on every jar having a manifest, which is the same kind of assumption that broke here. Reading `java.class.path` and looking at each entry directly is the simplest complete answer. Under Gradle's test worker the system class path probably carries the test runtime class path, and Robolectric's sandbox loader probably resolves application classes from those same entries. I keep the `getResources` pass first, so nothing that is found today can go missing if the class path property turns out to be thinner than expected.

Scanning both sources means the same jar or directory can turn up twice. The `TreeSet` already removes duplicate names, so correctness is safe. Opening every jar a second time is wasteful, though. A `Set<File>` of scanned locations, holding absolute files, lets the second pass skip what the first pass handled:
- For jar URLs I take `connection.getJarFileURL()`. When it is a `file:` URL, I record its file before opening the jar, and `continue` if it was already there.
- For directories I record the routes directory itself. `new File(url.toURI())` and `new File(classPathDir, ROUTES)` both normalise to the same absolute path without the trailing separator, so they compare equal.

Pulling the directory listing and the jar entry loop into two small helpers, `addDirectory` and `addJar`, lets both passes share them instead of repeating the loops.

Edge cases:
- Class path entries can be relative, so each entry goes through `getAbsoluteFile()` before the checks and the set lookup.
- Empty segments from a trailing separator are skipped.
- Entries that are neither directories nor files, such as missing jars listed by a build tool, fall through both branches.
- Only regular files ending in `.jar` are opened. A stray non-zip file on the class path would otherwise make `new JarFile` throw, which `beforeInit` would turn into an `IllegalStateException` and fail every test.
- `File.pathSeparator` covers Windows as well as Unix class paths, and jar entry names always use `/`, so `add` needs no change.
- The private `JarFile` opened for a class path entry is closed by try-with-resources, like the one obtained from the connection.

The device path is untouched, because `beforeInit` still returns at once unless `Build.FINGERPRINT` is `robolectric`. `BaseApp` only calls `ARouterJvm.beforeInit()`, and that signature stays. `routeClassNames` keeps its package-private signature and return type. It simply returns a superset of what it returned before, never fewer names. The class comment says classes are registered for everything on the class path. That is true again once I mention jars without directory entries there.

A test should build a temporary jar with only file entries for a root and a group class and put it on the class path. It should then check that `routeClassNames` returns the root but not the group, and that a directory-based routes folder still appears once. A second case should point the loader and the class path at the same jar and confirm the resulting name set is unchanged.

@@ -11,6 +11,8 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -19,7 +21,8 @@
  * Call just before ARouter.init(application); it does nothing on a device.
  * <p>On Robolectric: (1) ARouter.init() finds route classes by scanning the APK's dex files, which do not
  * exist on the JVM, so this registers them the way the arouter-register Gradle plugin's injected code does:
- * LogisticsCenter.register(className) for every ARouter$$Root/Providers/Interceptors$$* class on the class path.
+ * LogisticsCenter.register(className) for every ARouter$$Root/Providers/Interceptors$$* class on the class path,
+ * including those in jars that were written without directory entries.
  * (2) Robolectric makes a new Application for each test in the same JVM, but ARouter keeps static state and
  * its init() would be a no-op after the first test (navigation() would use a stale Context), so it is
  * reset with ARouter's own destroy() first.
@@ -47,22 +50,47 @@
 
     static TreeSet<String> routeClassNames(ClassLoader loader) throws Exception {
         TreeSet<String> names = new TreeSet<>();
+        Set<File> scanned = new HashSet<>();   // jars and routes directories already looked at
         Enumeration<URL> urls = loader.getResources(ROUTES);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                String[] files = new File(url.toURI()).list();
-                if (files == null) continue;
-                for (String f : files) add(names, ROUTES + f);
+                addDirectory(names, scanned, new File(url.toURI()));
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
+                URL jarUrl = connection.getJarFileURL();
+                if ("file".equals(jarUrl.getProtocol()) && !scanned.add(new File(jarUrl.toURI()).getAbsoluteFile())) continue;
                 connection.setUseCaches(false);   // a private JarFile we may close
                 try (JarFile jar = connection.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) add(names, e.nextElement().getName());
+                    addJar(names, jar);
+                }
+            }
+        }
+        // a jar written without directory entries has no ROUTES resource, so getResources() misses it;
+        // look through the class path's directories and jars too (those found above are skipped)
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (entry.isEmpty()) continue;
+            File file = new File(entry).getAbsoluteFile();
+            if (file.isDirectory()) {
+                addDirectory(names, scanned, new File(file, ROUTES));
+            } else if (file.isFile() && entry.endsWith(".jar") && scanned.add(file)) {
+                try (JarFile jar = new JarFile(file)) {
+                    addJar(names, jar);
                 }
             }
         }
         return names;
+    }
+
+    private static void addDirectory(TreeSet<String> names, Set<File> scanned, File dir) {
+        if (!scanned.add(dir.getAbsoluteFile())) return;
+        String[] files = dir.list();
+        if (files == null) return;
+        for (String f : files) add(names, ROUTES + f);
+    }
+
+    private static void addJar(TreeSet<String> names, JarFile jar) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) add(names, e.nextElement().getName());
     }
 
     private static void add(TreeSet<String> names, String path) {
